On the debug screen, typing an email or a URL does not lead anywhere from the keyboard. The user has to dismiss it and find the matching button, which is slow on a screen that people use repeatedly while testing. Finishing either input with the keyboard's Done key should do the same as tapping that input's button, and then close the keyboard. It should never trigger a button that is hidden or disabled.

At the moment onBindingCreated looks up the two TextInputLayout views and passes each one straight to bind together with the view lifecycle scope. Nothing here listens for the keyboard's action key, and nothing here sets which action the keyboard offers. The only route from typed text to an action is therefore the button: a tap on loginButton emits from clicks() and reaches linkBankAction. urlButton is probably wired the same way to its own action. What I need is a second way to reach the same buttons, not new actions.

I want the key to go through the button instead of calling linkBankAction directly. If the listener calls performClick, the existing collector stays the only place that decides what a login click does, and the URL input needs no separate handling. This relies on clicks() being built on the ordinary click listener, which is probably so but should be confirmed. Calling the actions from the listener would create a second path that could drift from the first, and it would also need a coroutine wherever the action suspends.

The listener alone is not enough, because an input followed by another focusable view often gets a Next key. I therefore set IME_ACTION_DONE on both edit texts, and I replace only the bits under IME_MASK_ACTION so that any flags from the layout survive. For example, if an input has IME_ACTION_NEXT, which is 5, combined with the flag 0x10000000, its imeOptions are 0x10000005 today and the key moves focus. Under the new lines the value becomes 0x10000006, so the key is Done and the flag is still set. The visible cost is that an input that used to offer Next now offers Done.

performClick does not check whether a view is enabled or visible, so it could fire a button that the user cannot tap. The comment below the bindings says that the stage shows or hides the progress views, and a button might be hidden or disabled in a similar way. I check isShown and isEnabled first. Take an email typed in the login input, followed by Done: today no click is emitted, whereas with the new lines a shown and enabled loginButton emits one click. If that button is disabled, Done emits nothing and only closes the keyboard.

The listener always returns false. For IME_ACTION_DONE, the default handling in TextView then hides the keyboard, so I need no InputMethodManager code. A hardware Enter key reaches the listener with a different actionId, so it is ignored and keeps its default behaviour. If a TextInputLayout has no editText, the helper returns without doing anything. A multi-line input would keep Enter for new lines, so the layout should be checked to confirm that both inputs are single-line. I also have to confirm that bind does not install its own editor action listener, because mine would replace it.

Both listeners belong to views, so they go away with the view and need no cleanup. A fragment test should send IME_ACTION_DONE to each input and expect exactly one click on the matching button and none on the other. It should repeat this with the button disabled and then hidden, expecting no click, and send another actionId, also expecting none. One more assertion should check that an existing IME flag is still present after binding.

@@ -1,5 +1,7 @@
 package au.com.valbetec.debug.view
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import au.com.valbetec.R
 import app.debug.RefreshDebugStateCoroutine
 import app.debug.ShowKycCtaCoroutine
@@ -28,8 +30,14 @@
     override fun onBindingCreated(binding: DebugActivityMainBinding) {
         // Bound to the view lifecycle scope, so bindings stop when the view is destroyed.
         // Each input binds the layout its edit text sits in.
-        viewModel.state.email.bind(binding.root.findViewById<TextInputLayout>(R.id.login_input_layout)!!, viewLifecycleOwner.lifecycleScope)
-        viewModel.state.url.bind(binding.root.findViewById<TextInputLayout>(R.id.url_input_layout)!!, viewLifecycleOwner.lifecycleScope)
+        val loginInputLayout = binding.root.findViewById<TextInputLayout>(R.id.login_input_layout)!!
+        viewModel.state.email.bind(loginInputLayout, viewLifecycleOwner.lifecycleScope)
+        val urlInputLayout = binding.root.findViewById<TextInputLayout>(R.id.url_input_layout)!!
+        viewModel.state.url.bind(urlInputLayout, viewLifecycleOwner.lifecycleScope)
+
+        // Done on the keyboard acts like a tap on the button that belongs to the input.
+        clickOnKeyboardDone(loginInputLayout, binding.loginButton)
+        clickOnKeyboardDone(urlInputLayout, binding.urlButton)
 
         // distinctUntilChanged skips updates when only some other state field changed. The stage
         // shows or hides the progress views and sets their text; the loading sets the progress.
@@ -50,4 +58,22 @@
 
         launchCollect(ShowKycCtaCoroutine(binding, this, null), binding.kycSetupButton.clicks())
     }
+
+    /**
+     * Offers Done as the keyboard action of the input and clicks the button when it is pressed.
+     * A button that the user could not tap, because it is hidden or disabled, is not clicked.
+     */
+    private fun clickOnKeyboardDone(inputLayout: TextInputLayout, button: View) {
+        val editText = inputLayout.editText ?: return
+        // Only the action is replaced, the flags set in the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
 }
